List screens built on this base get a ViewModel and an inflated binding, but the layout never receives the ViewModel, so each screen must connect them by hand. Let a screen opt in to having its layout bound to its ViewModel, observable data included. Screens that don't opt in must behave as before.

onCreate calls injectViewModel, inflates the layout into binding, then runs the parent onCreate and getViewModelData. Nothing in that sequence tells binding about mViewModel. A layout that declares a variable for the ViewModel therefore starts with that variable null, and a LiveData used in a layout expression has no lifecycle owner to be observed with. A subclass has to supply both, most naturally in getViewModelData. FriendCashbackActivity and IMAccountActivity already override that method, so the hook exists, but the wiring would be the same few calls in every screen.

The base class cannot guess which variable a layout uses, because B is only known as a ViewDataBinding. The generic setVariable call accepts a BR id, so I want a subclass to supply that id through an overridable method. Making it abstract, like createViewModel, would break every existing subclass, so it defaults to 0. That value is safe as "none" because data binding reserves it for BR._all and never gives it to a real variable. The binding step belongs right after inflation, so the layout is connected before the parent onCreate and getViewModelData run.

Take a layout with a text expression on vm.title, where vm has id 7. Today vm stays null and the text is empty unless the screen sets it itself. With the override returning 7, binding gets the activity as lifecycle owner and mViewModel as variable 7, so the title appears and later LiveData changes reach the view. A screen that returns 0 gets neither call.

If mViewModel is null, setVariable passes null, which leaves the expressions on their defaults, as now. An id the layout does not declare makes setVariable return false; I leave that without an error and state the requirement in the Javadoc. A test should pin down that the default leaves the variable and the lifecycle owner unset, and that an overriding screen has both in place by the time getViewModelData runs.

@@ -27,6 +27,7 @@
         // run. No theme is applied in this class.
         injectViewModel();
         binding = DataBindingUtil.setContentView(this, getLayoutResId());
+        bindViewModelVariable();
         super.onCreate(savedInstanceState);
         getViewModelData();
     }
@@ -75,4 +76,21 @@
      */
     protected abstract V createViewModel();
 
+    /**
+     * BR id of the layout variable that receives the ViewModel. The layout must declare that
+     * variable. The default 0 (BR._all, never a real variable) leaves the layout unbound.
+     */
+    protected int getViewModelVariableId() {
+        return 0;
+    }
+
+    private void bindViewModelVariable() {
+        int variableId = getViewModelVariableId();
+        if (variableId != 0) {
+            // The lifecycle owner lets layout expressions observe LiveData of the ViewModel.
+            binding.setLifecycleOwner(this);
+            binding.setVariable(variableId, mViewModel);
+        }
+    }
+
 }
